An IntProgression can only be walked through its iterator. A caller cannot ask whether it has any elements, how many it holds, or whether a given int belongs to it without stepping through every value. For wide ranges that means billions of steps just to answer a yes/no question.

The class should answer three things directly from first, last and step:
- whether the progression is empty,
- how many elements it has,
- whether a value is one of its elements.

All three must work for negative steps and must not overflow at the int limits.

The constructor fixes `first` at `rangeStart` and moves `last` onto the grid reachable from `first` by whole steps. It skips the alignment and keeps `rangeEnd` only when the range runs the wrong way or has a single value. For a positive step that is `rangeStart >= rangeEnd`, and for a negative step it is `rangeStart <= rangeEnd`. After construction the object exposes the three fields and an `iterator()` that hands them to `IntProgressionIterator`. Nothing else is offered, so any question about the contents means iterating.

Because `last` is already aligned, the answers follow from the fields alone. A positive-step progression is empty exactly when `first > last`, and a negative-step one when `first < last`. The equal case is a single element, which the existing comment in the positive branch already describes. The count in a non-empty progression is the distance from `first` to `last` divided by the step size, plus one. The constructor guarantees that this division is exact. Membership needs two checks: the value must lie between `first` and `last` in the step's direction, and its offset from `first` must be a multiple of `step`.

I compute all of this in long arithmetic. `last - first` in int overflows for a progression running from Integer.MIN_VALUE to Integer.MAX_VALUE, and the element count there is 2^32, which an int cannot hold either. So `count()` returns a long. Widening `step` before `Math.abs` is safe in any case, and the constructor already rejects Integer.MIN_VALUE as a step. In `contains`, `(long) value - this.first` cannot overflow. Taking `% this.step` with a negative step still gives zero exactly for multiples, so one expression serves both directions after the bounds check.

I keep the bounds check split by the sign of `step` rather than normalising to min and max. That matches how the constructor itself branches on `step > 0`. It also makes empty progressions fall out naturally. When `step > 0` and `first > last`, every value is either below `first` or above `last`, so `contains` returns false without consulting `isEmpty`. The negative case mirrors this. `count()` does call `isEmpty()` first, because the span formula would otherwise go negative.

Examples with the present alignment:
- Start 0, end 10, step 3 gives first 0 and last 9. The new `count()` gives 9 / 3 + 1 = 4. `contains(6)` is true; `contains(7)` and `contains(10)` are false, since 10 lies past `last`.
- Start 10, end 0, step -3 gives last 1. The count is (10 - 1) / 3 + 1 = 4. `contains(4)` checks 4 <= 10 and 4 >= 1, then (4 - 10) % -3 = 0, so it is true.
- Start 5, end 2, step 1 is left with last 2. `isEmpty()` is true and `count()` is 0.

Today each of these answers needs a full walk of the iterator.

I leave the new methods non-final and public. `IntRange` extends this class and may well want to override them or already relies on similar names. Non-final keeps that open and changes nothing it inherits today. The constructor, the fields and `iterator()` stay exactly as they are, so existing callers see no difference. I also touch the comments:
- The header comment gains a sentence about the direct queries.
- The positive-branch comment now notes that `first > last` is what `isEmpty` reports as empty.
- A short comment goes on the negative branch's early return, which currently has none, so both directions state the same rule.

Tests should pin down several cases:
- Empty, single-element and aligned progressions in both directions.
- Membership for values on the grid, off the grid, and just outside either end.
- The extreme range Integer.MIN_VALUE to Integer.MAX_VALUE with step 1: `count()` must be 4294967296, and `contains` must be true at both ends.
- A negative step spanning the full range, such as Integer.MAX_VALUE down to Integer.MIN_VALUE with step -1.
- Agreement with the iterator: for small random inputs, iterating and counting should match `count()`, and every iterated value should satisfy `contains`.

@@ -1,6 +1,8 @@
 /*
  * Holds an arithmetic int progression whose last value is moved so it is reached exactly from
  * first by whole steps, and iteration hands first, last and step to IntProgressionIterator.
+ * Emptiness, element count and membership are answered from first, last and step directly,
+ * without iterating.
  */
 package app.range;
 
@@ -24,7 +26,7 @@
         // The last element is moved onto the grid of values reachable from the first one.
         if (step > 0) {
             // When start is at or past the end there is nothing to align, and keeping rangeEnd
-            // leaves first > last or a single element.
+            // leaves first > last (an empty progression, see isEmpty) or a single element.
             if (rangeStart >= rangeEnd) {
                 this.last = rangeEnd;
                 return;
@@ -45,6 +47,8 @@
         if (step >= 0) {
             throw new IllegalArgumentException("Step is zero.");
         }
+        // Mirrors the positive case: start at or below the end keeps rangeEnd, leaving
+        // first < last (empty) or a single element.
         if (rangeStart <= rangeEnd) {
             this.last = rangeEnd;
             return;
@@ -65,4 +69,40 @@
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    /**
+     * Tells whether the progression has no elements, that is, first lies past last in the
+     * direction of step.
+     */
+    public boolean isEmpty() {
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    /**
+     * Counts the elements. The result is a long because a progression such as
+     * Integer.MIN_VALUE..Integer.MAX_VALUE with step 1 holds more than Integer.MAX_VALUE values.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // last is aligned onto the grid by the constructor, so the division is exact.
+        long span = this.step > 0 ? (long) this.last - this.first : (long) this.first - this.last;
+        return span / Math.abs((long) this.step) + 1L;
+    }
+
+    /**
+     * Tells whether value is one of the elements: it lies between first and last and is reached
+     * from first by whole steps.
+     */
+    public boolean contains(int value) {
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+        } else if (value > this.first || value < this.last) {
+            return false;
+        }
+        return ((long) value - this.first) % this.step == 0L;
+    }
 }
